A management profile can hold combinations that make no sense, and nothing in the class notices. Exchange can be chosen as the mail setup with no Exchange server name. A server name can linger after the mail setup is switched to Gmail or none. An unrecognised mail type from JSON quietly becomes UNKNOWN, and nothing reports it. The profile should be able to check itself and return a readable list of every such problem, plus a simple yes/no answer. These are the settings that get pushed to devices, so mistakes should be caught before that.

The class is a plain data carrier. It has a description, a last-change date, three Boolean flags, a MailType, an exchangeServer string and a list of Wi-Fi entries, each with a getter and a setter that store whatever they are given. The comment on exchangeServer says so openly: the field is kept apart from mailType, and nothing ties it to EXCHANGE or clears it for other mail types. MailType.fromString is lenient. It uppercases the text and falls back to UNKNOWN when valueOf throws IllegalArgumentException, so any unexpected string arrives as a valid enum value.

Put together, an incoming profile can be inconsistent in several ways, and no code here says so. With mailType EXCHANGE and exchangeServer null, the object is simply that. With mailType GMAIL and a server name left over from an earlier Exchange setup, it is also just that. A mail type of "imap" becomes UNKNOWN with no trace that the input was rejected. The cause is not a bug in any one setter. The class has no notion of what a coherent profile is, and each caller would have to rebuild that knowledge.

I want the profile to describe its own problems: a method that returns one human-readable message per problem, and a boolean shortcut built on it. The checks belong here, because the rules concern only this object's own fields. Which mail types need a server is a fact about MailType, so I put that rule on the enum as a small method, requiresServer, which returns true for EXCHANGE only. The profile check then asks the enum and does not hard-code EXCHANGE, and a later mail type that needs a server only has to change that one method.

I considered having the setters enforce consistency, for example clearing exchangeServer when setMailType receives GMAIL, or throwing when the combination is wrong. The existing comment already tells readers the two fields are independent. Jackson also calls the setters in whatever order the JSON properties arrive, so a setter-based rule would give different results depending on property order, or would reject a document halfway through. Changing setters would also change what callers get today. A separate, read-only check leaves all of that alone and lets the caller decide when to validate: before saving, before pushing to devices, or in a form.

Serialisation needs care here. The class goes to and from JSON, and Jackson treats any public getX or isX method as a property. A method called validate is not picked up, so the list of messages does not leak into the JSON. The boolean shortcut is naturally named isValid, and that would add a "valid" property to every serialised profile. That would change the wire format, which I must not do. I annotate it with JsonIgnore from the same Jackson annotations package the file already imports JsonCreator and JsonValue from, so the JSON output stays exactly as it is. The new method on MailType does not affect serialisation either, because the enum is written through its JsonValue toString.

The rules I settle on are these. A description that is null or only whitespace is reported as missing. A mailType of UNKNOWN is reported as not recognised. If the mail type requires a server and exchangeServer is null or blank, that is reported. If the mail type does not require one and a non-blank exchangeServer is present, that is reported as a stray server. A null mailType counts as not requiring a server, so a server name with no mail type at all is flagged, with the message saying the type is not set. For UNKNOWN I do not add a stray-server message. The input may well have been a misspelt Exchange setting, so the only thing that can be said with confidence is that the type was not understood. Finally, every null element inside wifis is reported by its index. A null list itself is not a problem, because a profile without Wi-Fi entries is legitimate.

I leave the three Boolean flags unchecked. They are nullable wrappers, and null there most likely means "not set, use the device default". Nothing in the class suggests otherwise, and calling it a problem would be guessing. lastChanged is left alone for the same reason. It is bookkeeping rather than configuration.

A small private static helper, hasText, covers the "null or only whitespace" test so that the description and server checks read the same way. It is static and private, so Jackson ignores it. The messages go into an ArrayList and come back wrapped by Collections.unmodifiableList, so callers cannot mistake the result for live state of the profile. That means two new java.util imports next to the existing Date and List imports. The order of messages follows the field order: description first, then mail settings, then Wi-Fi. Tests and any display code then get stable output.

Two examples with concrete values. First, a profile with description "Sales phones", mailType EXCHANGE and exchangeServer null. Today nothing happens, and the object is accepted as it is. With the new lines, validate returns a single message, "exchangeServer is required when mailType is exchange". The enum's toString gives the lowercase name, the same spelling the JSON uses, so the message matches what a user sent. isValid returns false.

Second, a profile read from JSON with "mailType": "imap", a non-blank exchangeServer and description "". Today the mail type silently becomes UNKNOWN and the empty description passes unnoticed. With the new lines, validate returns "description is missing" followed by "mailType is not recognised", and no stray-server message, because the type is UNKNOWN. A GMAIL profile that still carries a server name would instead get "exchangeServer is set but mailType is gmail".

Some things still have to change around this. The class-level comment at the top should mention that the profile can check itself, and the comment on exchangeServer is no longer the whole truth. The setters still do not tie the field to mailType, but validate now reports a missing or stray server, so I reword that comment rather than leave it implying nobody looks. The comment on wifis, about the setter keeping the caller's list reference, stays accurate, and validate only reads that list, so I leave it. IdentifiableEntity is the superclass, and it probably has no validate or isValid of its own that these would clash with. That still has to be checked before merging.

Tests should pin down each rule in isolation and in combination. A fully consistent profile with EXCHANGE and a server gives an empty list and isValid true. So does NONE with no server and a null wifis list. EXCHANGE with a blank server like "  " is reported as missing, not as present. GMAIL with a server is reported as stray. UNKNOWN with a server gives only the unrecognised-type message. A null mailType with a server is flagged as "not set". A wifis list of three elements with a null in the middle yields the message for index 1. Another test should serialise a profile to JSON and assert there is no "valid" property, which guards the JsonIgnore. requiresServer should be true for EXCHANGE only. One more check: mutating the returned list throws UnsupportedOperationException.

@@ -2,14 +2,18 @@
  * Describes a device-management profile for transfer and JSON: description, last-change time,
  * three Boolean flags, the mail setup, an Exchange server name and a list of Wi-Fi entries,
  * identified by an MDMProfileEntityKey. The mail setup is picked by the MailType enum, which
- * writes lowercase strings and turns unrecognised text into UNKNOWN.
+ * writes lowercase strings and turns unrecognised text into UNKNOWN. The profile can check itself
+ * for missing or contradictory settings before it is stored or sent on.
  */
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +29,8 @@
 	private Boolean installValtatixApp;
 	private MailType mailType;
 	/**
-	 * Stored independently of mailType; nothing here ties it to EXCHANGE or clears it for other
-	 * mail types.
+	 * Stored independently of mailType; the setters do not tie it to EXCHANGE or clear it for other
+	 * mail types, but validate() reports a missing or stray server.
 	 */
 	private String exchangeServer;
 	/**
@@ -99,6 +103,54 @@
 		this.wifis = wifis;
 	}
 
+	/**
+	 * Checks the profile for settings that are missing or contradict each other. The profile is
+	 * left unchanged; each problem found is described by one message, in field order. An empty
+	 * list means nothing was found. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!hasText(description)) {
+			problems.add("description is missing");
+		}
+
+		if (mailType == MailType.UNKNOWN) {
+			problems.add("mailType is not recognised");
+		}
+
+		boolean serverRequired = mailType != null && mailType.requiresServer();
+
+		if (serverRequired && !hasText(exchangeServer)) {
+			problems.add("exchangeServer is required when mailType is " + mailType);
+		} else if (!serverRequired && mailType != MailType.UNKNOWN && hasText(exchangeServer)) {
+			// An UNKNOWN type may have been meant as Exchange, so a server is not called stray then.
+			problems.add("exchangeServer is set but mailType is " + (mailType == null ? "not set" : mailType.toString()));
+		}
+
+		if (wifis != null) {
+			for (int i = 0; i < wifis.size(); i++) {
+				if (wifis.get(i) == null) {
+					problems.add("wifis entry " + i + " is empty");
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problems. Ignored by JSON so the serialised form is unchanged.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean hasText(String str) {
+		return str != null && !str.trim().isEmpty();
+	}
+
 	public enum MailType {
 		NONE,
 		GMAIL,
@@ -126,5 +178,12 @@
 
 			return ret;
 		}
+
+		/**
+		 * Whether a profile with this mail type needs exchangeServer to be filled in.
+		 */
+		public boolean requiresServer() {
+			return this == EXCHANGE;
+		}
 	}
 }
